The photo set screen tests cover only a narrow slice of page selection. Opening at a requested page is checked only for the last page. Nothing checks which page a screen opened without a requested page starts on. Captions are only followed when paging forward from the first picture to the second. So a caption that went stale on the way back, or a requested page that was off by one for the first or middle picture, would go unnoticed. The tests should pin down every requested page, the default first page, and captions that follow paging in both directions.

The first test opens set 8 from the photos list. It checks that the caption of the first page reads "学士帽抛向天空(1/3)". It then calls pager.setCurrentItem(1) and checks "与恩师合影(2/3)". That is the only paging the test does before it goes on to the download and the cache clear. So the caption is only ever seen moving forward by one step, from page 0 to page 1. The caption of the last page never appears in that test. Nothing shows that going back to an earlier page brings the earlier caption back.

The third test, opensAtThePageAsked, passes EXTRA_IMAGE 2 and checks two things: that getCurrentItem is 2, and that the caption is "奔赴新的梦想(3/3)". The comment there says EXTRA_IMAGE counts from 0, but only the value 2 is ever used. If the screen mishandled 0 or 1, for example by clamping or shifting the index, or by updating the caption only for some positions, this test would still pass. There is also no case that opens the set directly with no EXTRA_IMAGE and states that it starts on page 0. The first test gets there through the photos list, but whether that intent carries the extra is probably up to the list and is not pinned here.

What I want is a set of cases that fixes down three things. Every requested page from 0 to 2 opens on that page with its own caption. No request opens on the first page. Paging backwards from a requested page moves the caption with it. The first test should also page across all three pictures and back before it downloads, so the caption is seen following the pager both ways on the path that starts from the list.

Several tests now need the same three things: an intent for set 8, the wait until the adapter is set, and the caption text. I will give those one home. A helper opens set 8 at a given page, or without EXTRA_IMAGE when the page is negative, and waits with TestHost.waitFor until pager.getAdapter() is not null. The comment about the adapter only being set after the set has loaded moves into that helper's javadoc, so it stays true. Two small helpers return the caption text and the pager of an activity. The captions of set 8 go into one array in page order, so the new loops can index it instead of repeating the strings.

I considered keeping opensAtThePageAsked as it is and adding two sibling tests for pages 0 and 1. That would mean three near-copies of the same eight lines. A loop over the caption array says the rule directly: for each page, opening at it gives that current item and that caption. The loop still asserts 2 and "奔赴新的梦想(3/3)" on its last pass, so the existing check is kept, not loosened. Each pass builds a fresh activity, while TestHost.server() is called once at the top as the other tests do.

For the default page, a separate test opens set 8 with a negative page, so no extra is put on the intent. It asserts current item 0 and the first caption. Under the present tests nothing fails if the screen started somewhere else when no page is asked. Under the new test it must be 0.

For paging back, a test opens at page 2 and then steps with setCurrentItem to 1 and then 0, checking the current item and caption after each step. This relies on the same behaviour the first test already relies on: the caption changes as soon as setCurrentItem returns, because the first test asserts "与恩师合影(2/3)" right after setCurrentItem(1) with no wait. So the new assertions need no waiting either.

In the first test, after the existing step to page 1, I take the pager to 2, then 0, then back to 1, checking the caption each time. The return to 1 matters. The download that follows saves "s8b.png", the second picture, so the current item has to be 1 again when down_image is clicked. Paging away and back probably drops and re-creates pages outside the offscreen range. With the default offscreen limit of one, the third page is probably torn down while the pager sits on 0, and rebuilt when it returns to 1.

That re-creation is why the later wait matters more now. Before the cache clear, the test waits until every child of the pager has its progress bar gone and there are exactly three children. I move that condition into a helper that takes the pager and the expected count, and the wait calls it with 3. The logic is unchanged: any child whose progressBar is not GONE makes it false, and otherwise the result is whether getChildCount equals the count. With the extra paging, the rebuilt third page has to finish loading before the caches are cleared. The wait already demands exactly that, so the clear still cannot race a load.

Two examples. Opening with EXTRA_IMAGE 0: the present tests say nothing. With the new loop it must give current item 0 and "学士帽抛向天空(1/3)". Opening with EXTRA_IMAGE 2 and then calling setCurrentItem(1): nothing covers this today. The new test expects current item 1 and "与恩师合影(2/3)", and after setCurrentItem(0) it expects current item 0 and "学士帽抛向天空(1/3)".

For edge cases, a negative page stands for "no extra" only inside the helper. It never reaches the screen as a value, so the test does not claim anything about negative requests. Requests beyond the last page are left alone. How the screen should treat them is not something these lines show, and a test would only guess. The helper declares throws Exception, so the waits inside it need no wrapping, and every caller already declares the same.

No other file uses this test class, so the new private helpers and the constant cannot clash with anything. The header comment at the top gets a short addition saying that captions are followed both ways and that every requested page is checked, along with the default first page, so it keeps describing what the file covers.

@@ -2,6 +2,8 @@
  * Runs the photo set screen against the in-process server from TestHost. It covers opening a set
  * from the photos list, paging and captions, downloading a picture, dragging and double-tap zoom,
  * and clearing the cache, plus a set the server cannot supply and opening at a requested page.
+ * Every page of set 8 is opened on request, a set opened without a request starts on its first
+ * page, and captions are checked while paging forward and back.
  * Loading happens off the main thread, so each step first waits with TestHost.waitFor, which pumps
  * the main looper, before reading views. doubleTap sends the raw touch events for two taps.
  */
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailActivityTest {
+	/** The captions of the three pages of set 8, in page order. */
+	private static final String[] SET_8_CAPTIONS = { "学士帽抛向天空(1/3)", "与恩师合影(2/3)", "奔赴新的梦想(3/3)" };
+
 	@Test
 	public void setFromPhotosShowsPagesCaptionsDownloadsZoomsAndClearsCache() throws Exception {
 		TestHost.server();
@@ -97,6 +102,14 @@
 		// Paging to the second picture moves the caption with it.
 		pager.setCurrentItem(1);
 		assertEquals("与恩师合影(2/3)", desc.getText().toString());
+		// On to the last picture and back to the first, the caption follows both ways; the pager
+		// ends on the second picture again for the download below.
+		pager.setCurrentItem(2);
+		assertEquals(SET_8_CAPTIONS[2], desc.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals(SET_8_CAPTIONS[0], desc.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals(SET_8_CAPTIONS[1], desc.getText().toString());
 		// With storage removed, the download is refused with the share_sdcard toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		a.findViewById(R.id.down_image).performClick();
@@ -114,13 +127,8 @@
 		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "s8b.png").length() > 0);
 
 		// Waits until all three pages are loaded with no progress bar showing, so no load is still
-		// writing to the caches when they are cleared.
-		TestHost.waitFor(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (pager.getChildAt(i).findViewById(R.id.progressBar).getVisibility() != View.GONE) return false;
-			}
-			return pager.getChildCount() == 3;
-		});
+		// writing to the caches when they are cleared; pages rebuilt by the paging above count too.
+		TestHost.waitFor(() -> allPagesLoaded(pager, 3));
 		// Clearing must empty the http and images disk caches as well as the memory cache, which
 		// is checked with the first picture's URL.
 		shadowOf(a).clickMenuItem(R.id.clear_cache);
@@ -149,15 +157,33 @@
 	@Test
 	public void opensAtThePageAsked() throws Exception {
 		TestHost.server();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
-				.putExtra("detail_path", "photoview.php?id=8").putExtra(ImageDetailActivity.EXTRA_IMAGE, 2);
-		// EXTRA_IMAGE 2 asks for the third page, counting from 0.
-		final ImageDetailActivity a = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-		final ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		// The adapter is set only once the set has loaded, so the current item is read after that.
-		TestHost.waitFor(() -> pager.getAdapter() != null);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("奔赴新的梦想(3/3)", ((TextView) a.findViewById(R.id.image_desc)).getText().toString());
+		// EXTRA_IMAGE counts from 0, so each request opens on that page with its own caption.
+		for (int page = 0; page < SET_8_CAPTIONS.length; page++) {
+			ImageDetailActivity a = openSet8(page);
+			assertEquals(page, pager(a).getCurrentItem());
+			assertEquals(SET_8_CAPTIONS[page], caption(a));
+		}
+	}
+
+	@Test
+	public void opensAtTheFirstPageWhenNoneIsAsked() throws Exception {
+		TestHost.server();
+		ImageDetailActivity a = openSet8(-1);
+		assertEquals(0, pager(a).getCurrentItem());
+		assertEquals(SET_8_CAPTIONS[0], caption(a));
+	}
+
+	@Test
+	public void pagingBackFromTheAskedPageMovesTheCaption() throws Exception {
+		TestHost.server();
+		ImageDetailActivity a = openSet8(2);
+		ViewPager pager = pager(a);
+		// From the third page back to the first, one page at a time.
+		for (int page = 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(SET_8_CAPTIONS[page], caption(a));
+		}
 	}
 
 	/**
@@ -170,4 +196,34 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
 		}
 	}
+
+	/**
+	 * Opens set 8 at the given page, or without EXTRA_IMAGE when page is negative. The adapter is
+	 * set only once the set has loaded, so this waits for it before the pager is read.
+	 */
+	private static ImageDetailActivity openSet8(int page) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
+				.putExtra("detail_path", "photoview.php?id=8");
+		if (page >= 0) intent.putExtra(ImageDetailActivity.EXTRA_IMAGE, page);
+		final ImageDetailActivity a = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+		final ViewPager pager = pager(a);
+		TestHost.waitFor(() -> pager.getAdapter() != null);
+		return a;
+	}
+
+	private static ViewPager pager(ImageDetailActivity a) {
+		return (ViewPager) a.findViewById(R.id.pager);
+	}
+
+	private static String caption(ImageDetailActivity a) {
+		return ((TextView) a.findViewById(R.id.image_desc)).getText().toString();
+	}
+
+	/** True once the pager holds count pages and none of them still shows its progress bar. */
+	private static boolean allPagesLoaded(ViewPager pager, int count) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).findViewById(R.id.progressBar).getVisibility() != View.GONE) return false;
+		}
+		return pager.getChildCount() == count;
+	}
 }
